The fact grid gives every fact the same half-width card, whatever it holds. A short number suits that, but a sentence-long value is squeezed into half the row and wraps into a tall, narrow card beside a mostly empty neighbour. Let a caller mark certain facts, by label, to take a whole row of their own. Facts must stay in the order they are passed, and an unmarked fact that ends up alone in its row should still keep half width. Calls that mark nothing must render exactly as they do today.

SheetFactGrid takes a list of label/value pairs and a theme, and its only layout decision is facts.chunked(2). Position alone decides who shares a row: first with second, third with fourth, and so on. When the last chunk holds one fact, an empty Column with weight 1f is placed beside it so the card does not stretch. Nothing in the signature lets a caller say that one fact needs more room, so a long value always gets half the width minus its share of the gap.

The caller knows which facts are long by nature, so the choice belongs there. I add a third parameter, wideLabels, a Set of String that defaults to emptySet(). Facts are already identified by their label, the first half of the pair, so a set of labels is the lightest way to point at some of them. Being last and defaulted, it leaves every call that passes only facts and colors compiling as before.

I consider two other routes. Widening any value above some character count needs no parameter, but it would change existing sheets silently, and a count is a poor guide to rendered width once font scale and screen size vary. Replacing the Pair with a richer fact type carrying a flag would be tidy, but it changes the type of facts and forces every caller to move along with it. The set costs callers nothing until they want it.

chunked(2) cannot express this, because a wide fact needs a row of its own and can shift the pairing of everything after it. So I move row building into a small private function, packFactRows, which walks the facts once and holds at most one fact that still waits for a partner. A normal fact either starts waiting or joins the one that waits. A wide fact first flushes whatever waits into a row of its own, then takes the next row. After the loop, a leftover waiting fact becomes the last row.

Take the labels Age, About, Height, City. Today they give the rows [Age, About] and [Height, City], with About at half width. With wideLabels holding About, they give [Age], [About] and [Height, City]. Now take Age, Height, City with nothing marked. Today that is [Age, Height] and [City] with the empty cell beside City, and the new function returns the same two rows. In general, with an empty set the wide branch never fires, and the remaining two branches do exactly what chunked(2) does, including an empty result for an empty list.

The empty cell needs care. Its condition is rowFacts.size == 1, which used to mean an odd last fact. Now a single-fact row can also be a wide one, and adding the empty cell there would push it straight back to half width. So the condition also requires that the lone fact's label is not in wideLabels. In the first example Age keeps its empty neighbour, while About has the row to itself and its weight fills it. The comments that say only the final chunk can hold a single fact become false, so they change too, as does the file header.

The gap beside Age is a deliberate cost. I could pull Height forward to fill it, but then the facts would no longer read in the order the caller chose, and the order probably carries meaning on these sheets. A caller who dislikes the gap can put the wide fact after an even number of normal ones. Labels are compared exactly as passed, so a different case does not match. If two facts share a marked label, both become wide, and a marked label that matches no fact has no effect.

Tests should pin the packing first, since it is plain list logic: nothing marked with zero, four and five facts, a wide fact first, in the middle after one waiting fact, and last, and two wide facts in a row. packFactRows is private, so such tests would either go through the composable or need it made internal. A layout test should then check that a marked card spans the full width and that a lone unmarked card keeps half, both in the middle of the grid and at its end.

@@ -1,7 +1,8 @@
 /*
  * Lays out label/value pairs as rounded cards, two per row, using colors from the passed theme.
- * The composable splits the list into pairs and renders each pair as a row of equally weighted
- * columns. It pads an odd last row so that card keeps the same width as the others. An empty list
+ * The composable packs the list into rows of up to two equally weighted columns, in input order.
+ * Facts whose label the caller marks as wide get a full-width row of their own. Any other fact left
+ * alone in its row is padded so that card keeps the same width as its paired ones. An empty list
  * renders an empty column.
  */
 package com.sellara.valmevo.love.composite.bottomsheet
@@ -32,7 +33,9 @@
 @Composable
 internal fun SheetFactGrid(
     facts: List<Pair<String, String>>,
-    colors: CustomThemeColors
+    colors: CustomThemeColors,
+    // Labels, exactly as they appear in facts, whose cards span the full row.
+    wideLabels: Set<String> = emptySet()
 ) {
     // The outer column stacks rows with 8 dp gaps and fills the width, so each row's weights split
     // the full available width.
@@ -40,9 +43,9 @@
         modifier            = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // chunked(2) keeps the input order, so five facts give rows of sizes 2, 2 and 1; only the
-        // final chunk can hold a single fact.
-        facts.chunked(2).forEach { rowFacts ->
+        // Rows keep the input order. With no wide labels, five facts give rows of sizes 2, 2 and 1;
+        // a wide fact always sits in a row of size 1.
+        packFactRows(facts, wideLabels).forEach { rowFacts ->
             Row(
                 modifier              = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -79,11 +82,40 @@
                         )
                     }
                 }
-                // Empty cell keeps a lone last card at half width
-                if (rowFacts.size == 1) Column(Modifier.weight(1f)) {}
+                // Empty cell keeps a lone card at half width, unless it is meant to be wide
+                if (rowFacts.size == 1 && rowFacts.first().first !in wideLabels) {
+                    Column(Modifier.weight(1f)) {}
+                }
             }
         }
     }
 }
 
+// Groups facts into rows of two without reordering them. A wide fact closes the row before it, even
+// if that row holds one fact only, and then takes a row of its own.
+private fun packFactRows(
+    facts: List<Pair<String, String>>,
+    wideLabels: Set<String>
+): List<List<Pair<String, String>>> {
+    val rows = mutableListOf<List<Pair<String, String>>>()
+    // The fact that still waits for a partner, if any.
+    var pending: Pair<String, String>? = null
+    for (fact in facts) {
+        val waiting = pending
+        if (fact.first in wideLabels) {
+            if (waiting != null) rows.add(listOf(waiting))
+            rows.add(listOf(fact))
+            pending = null
+        } else if (waiting != null) {
+            rows.add(listOf(waiting, fact))
+            pending = null
+        } else {
+            pending = fact
+        }
+    }
+    val leftover = pending
+    if (leftover != null) rows.add(listOf(leftover))
+    return rows
+}
+
 //endregion
